Long-pressing an exam type opens a picker that offers to move it to the front, mark it completed or remove it, but the heading is only the generic "please select" prompt. Nothing in the heading says which exam type was pressed, so it is easy to remove the wrong one after a slip of the finger. The heading should name the pressed exam type alongside the prompt. Very long titles should be shortened, and a type with a blank title should keep today's heading.

On a long press, onItemLongClick takes the entity from examAdapter.data at the pressed position and, if it is not null, opens a picker through DiscoverTypeDialogHelper. The heading argument is examFragment.getString(R.string.please_select), a fixed string that is the same for every row. The entity itself goes only to DialogActionHandler, so the code knows exactly which exam type the choice will act on and never puts that in the heading. One of the choices is removal, which makes a press on the neighbouring row more than a cosmetic slip.

The smallest useful remedy is to build the heading from the entity. I considered putting the title into the option labels instead, but that would repeat it three times and make the labels long. A confirmation step after choosing removal would also help, but it belongs with whatever carries out the choice, which is probably DialogActionHandler, and it would cost an extra tap each time. The heading is already a plain string argument, so composing a different string there leaves the options, their icons and the handler with its arguments as they are.

I put the title first, then a separator, then the existing prompt. If the dialog cuts its heading at the end, which I would still have to check, the name is the part that survives. This order also avoids depending on how the translated prompt ends: a prompt that finishes with a colon or other punctuation still reads sensibly when it comes last. The separator is a middle dot with spaces, which needs no translation, so no new string resource is required and the prompt keeps coming from R.string.please_select.

Two kinds of title need care. A blank one would leave a dangling separator, so after trimming I return the prompt alone, which is exactly what is passed today. A very long one could push the prompt out of sight or wrap the heading over several lines, so I cap the title part at 24 characters with the ellipsis included. I drop whitespace just before the ellipsis so that a cut at a word boundary looks tidy. The cap counts UTF-16 units, so it could in principle split an emoji; exam titles are probably plain text, and I accept that.

Take a type titled "Listening", and assume the prompt resolves to "Please select". Today the heading is "Please select"; with the new heading it is "Listening · Please select". For "Academic Reading and Listening", which is 30 characters long, today's heading is again "Please select", while the new one keeps the first 23 characters and gives "Academic Reading and Li… · Please select". A title of three spaces gives "Please select" both before and after.

The constructor stays as it is, which matters because ExamListCallback creates one ExamAdapterListener for taps and another for long presses, passing just the fragment and the adapter. The heading logic goes into a private function next to the long-press handler, with the cap, the separator and the ellipsis as private constants. The file comment and the comment on onItemLongClick both describe the picker, so they should mention the heading too. The null check on entity still stands in front of the dialog, so the new function only ever receives a real entity.

A test should pin the heading string handed to the dialog helper for four titles: an ordinary one, a blank one, one of exactly 24 characters that must stay whole, and one of 25 that must be shortened to at most 24 including the ellipsis. It should also check that a title with surrounding spaces is trimmed before it is measured. Finally, it should confirm that the handler still receives the same entity, since the shortened title is for display only and must never reach the action.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and long presses on the exam-type list. A tap opens the exam list for the pressed
  * item through ShareHelper. A long press shows a three-option picker built by
- * DiscoverTypeDialogHelper and hands the choice to a DialogActionHandler. Both read the item from
+ * DiscoverTypeDialogHelper, headed with the title of the pressed item, and hands the choice to a
+ * DialogActionHandler. Both read the item from
  * examAdapter.data at the position the adapter supplies, and both use examFragment for the
  * activity and the strings.
  */
@@ -30,7 +31,10 @@
         )
     }
 
-    /** Offers move-to-front, mark-completed and remove options for the pressed exam type. */
+    /**
+     * Offers move-to-front, mark-completed and remove options for the pressed exam type. The
+     * heading names that type, so the user can see what the choice will act on.
+     */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
         val entity: ExamTypeEntity? = examAdapter.data[position]
         if (entity != null) {
@@ -49,7 +53,7 @@
                     R.drawable.ic_check_circle1,
                     R.drawable.ic_trash_black
                 ),
-                examFragment.getString(R.string.please_select),
+                pickerHeading(entity),
                 onItemClick = DialogActionHandler(12, examFragment, entity)
             )
         }
@@ -57,4 +61,28 @@
         // is shown.
         return true
     }
+
+    /**
+     * Builds the picker heading, for example "Listening · Please select". The title comes first so
+     * that it stays readable if the dialog cuts the heading at its end. A blank title leaves the
+     * prompt alone.
+     */
+    private fun pickerHeading(entity: ExamTypeEntity): String {
+        val prompt = examFragment.getString(R.string.please_select)
+        val title = entity.title.orEmpty().trim()
+        if (title.isEmpty()) return prompt
+        val shortTitle = if (title.length > MAX_HEADING_TITLE_LENGTH) {
+            title.take(MAX_HEADING_TITLE_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+        } else {
+            title
+        }
+        return shortTitle + HEADING_SEPARATOR + prompt
+    }
+
+    private companion object {
+        // Longest title shown in the picker heading, ellipsis included.
+        const val MAX_HEADING_TITLE_LENGTH = 24
+        const val HEADING_SEPARATOR = " · "
+        const val ELLIPSIS = "…"
+    }
 }
